The buffer cache is shared by decoder threads and UI code, yet only the bitmap map is guarded. The int and byte array getters read and write their plain HashMaps unguarded, so concurrent calls can corrupt a map. A remove running between the existence check and the fetch can also throw a NullPointerException. The bitmap guard itself is an interned string literal that unrelated code could lock as well. Make every getter and remove safe to call from several threads. Concurrent requests with the same key and size should get the same buffer.

The cache keeps three HashMaps of soft references: int arrays, byte arrays and bitmaps. Only getBitmap and the bitmap part of remove touch their map inside a synchronized block, and that block locks on TAG, a private static String holding the literal "l0". getIntArray and getByteArray use no lock at all, and remove drops the array keys without one. Callers fetch int arrays from decoder classes and from UI adapters and activities, keyed by camera or stream ids. It is therefore probable that several threads call into the array maps at the same time.

An unguarded HashMap that sees concurrent put calls can lose entries or end up corrupted while it resizes. That alone makes the array getters unsafe. A second hazard sits in how they read: they call containsKey(key) and then get(key).get(). If another thread calls remove(key) between those two calls, get returns null and the chained .get() throws a NullPointerException. The same gap exists when two puts race, though there it only loses an entry.

The existing bitmap lock also has a weakness of its own. String literals are interned, so any other code in the process that synchronizes on an equal literal shares this monitor. A private Object has no such exposure. The comment above TAG says it is also used as the lock for the bitmap cache, and that comment becomes false once the lock moves, so I drop it and leave TAG itself in place.

I give each map its own private final lock object: intArrayLock, bitmapLock and byteArrayLock. Separate locks mean a bitmap request never waits on an int array allocation for another stream. remove takes the three locks one after another and never holds two at once, so no lock-ordering deadlock is possible.

The next question is how much each getter does under its lock. getBitmap today looks up under the lock, allocates outside it, and stores under the lock again. Two threads asking for the same key at once can each allocate a bitmap and each walk away with a different one, and the map keeps whichever put came last. For a cache whose contract is that the same key and size give back the same buffer, I would rather the lookup, the allocation when needed and the store happen as one step. I put the lookup, allocation and store of each getter inside its map's lock, and the bitmap getter gets the same shape for consistency.

The price is that an allocation, for example a createBitmap call or a new int[width * height], runs while that one map is locked. Other keys in the same map wait for it. Buffers are only allocated on a miss or a size change, and the per-map split keeps the other two maps free, so I accept this in exchange for a stable answer.

Inside the lock each getter reads the map once with get(key), takes the referent if there is one, and treats a missing entry and a cleared soft reference the same way. This removes the containsKey-then-get pair, so the NullPointerException path goes away. A size mismatch or a recycled bitmap still leads to a fresh allocation and a put that replaces the entry. That happens in the same locked step, so the old "todo remove a cache if the size mis-match" notes describe something already covered and I drop them.

I considered ConcurrentHashMap. It would make individual get and put calls safe, but the check-allocate-store sequence would still race unless I used compute. compute is not available on older Android API levels, and the fields are declared protected as HashMap, which subclasses may depend on. Synchronized methods on the instance would also work. They would, however, put all three maps behind one monitor and expose that monitor to anyone holding getInstance(). Private per-map locks avoid both problems.

Nothing a caller sees changes apart from the thread-safety. getBitmap still returns null for a null or empty key or a non-positive size, and that check stays outside the lock. getByteArray still sizes its buffer as width * height * 3 / 2 and computes bufferSize before the lock. A null key still works for the array getters, because HashMap.get(null) behaves as containsKey(null) did. A negative size still throws NegativeArraySizeException from the array allocation, and the lock is released when it propagates.

Take two threads that both call getIntArray("cam1", 320, 240) on an empty cache. Today both see containsKey return false, and both allocate a 76800-entry array. Both put into the HashMap without a lock, so each caller ends up holding a different array and the map may be damaged. With the locks in place, the first thread allocates the 76800 entries and stores them. The second then finds the soft reference and checks that its length of 76800 equals 320 * 240. It returns the very same array.

A second example is getByteArray("cam1", 640, 480) racing with remove("cam1"). Today the getter can see containsKey return true, lose the entry to remove, and then call .get() on a null reference. With the locks, remove either runs entirely before the getter's lock, in which case the getter misses and allocates 460800 bytes. Or it runs entirely after, in which case the getter returns the cached array and remove then drops the entry. Neither case throws.

The class header comment also needs a sentence saying that each map has its own lock and that concurrent callers with the same key and size share one buffer. Without it, the documented contract would not say what the class now guarantees. No other file has to change, since every signature and return value stays as it is.

A test should start many threads calling getIntArray with one key and size, and assert that all of them receive the identical array reference. Another should run remove in a loop against getByteArray and getIntArray for the same key, and assert that no exception escapes. The existing behaviour should be pinned as well: a size change returns a new array that replaces the entry, and a second request with the new size returns that replacement.

@@ -4,7 +4,10 @@
  * getInstance holds three maps of soft references, which lets the garbage collector reclaim
  * buffers under memory pressure; the next request then allocates afresh. Each getter returns the
  * cached buffer only when its length or dimensions match the request, and otherwise allocates a
- * new one and replaces the entry. remove drops the key from all three maps.
+ * new one and replaces the entry. remove drops the key from all three maps. Each map has its own
+ * private lock, and a getter looks up, allocates if needed and stores under that lock as one step,
+ * so decoder threads and the UI thread may share the instance; callers that ask at the same time
+ * with the same key and size get the same buffer.
  */
 package com.ralvovo.dragon.media;
 
@@ -14,13 +17,17 @@
 import java.util.HashMap;
 
 public class MediaBufferCache {
-    // also used as the lock for the bitmap cache
     private static final String TAG = "l0";
     private static MediaBufferCache instance = null;
 
     protected HashMap<String, SoftReference<int[]>> intArrayCache;
     protected HashMap<String, SoftReference<Bitmap>> bitmapCache;
     protected HashMap<String, SoftReference<byte[]>> byteArrayCache;
+
+    // one lock per map; private objects cannot be locked by code outside this class
+    private final Object intArrayLock = new Object();
+    private final Object bitmapLock = new Object();
+    private final Object byteArrayLock = new Object();
 
     private MediaBufferCache() {
         intArrayCache = new HashMap<String, SoftReference<int[]>>();
@@ -48,49 +55,42 @@
             return null;
         }
 
-        Bitmap buffer = null;
-        SoftReference<Bitmap> ref;
-        synchronized (TAG) {
-            ref = bitmapCache.get(key);
-        }
-        if (ref != null) {
-            buffer = ref.get();
+        synchronized (bitmapLock) {
+            SoftReference<Bitmap> ref = bitmapCache.get(key);
+            Bitmap buffer = ref != null ? ref.get() : null;
             // reuse the cached bitmap only if the size matches
             if (null != buffer && !buffer.isRecycled() &&
                     buffer.getWidth() == width && buffer.getHeight() == height) {
                 // cache hits
                 return buffer;
             }
+
+            // no cache or cache expired
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmapCache.put(key, new SoftReference<Bitmap>(buffer));
+
+            return buffer;
         }
-
-        // no cache or cache expired
-        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        synchronized (TAG) {
-            bitmapCache.put(key, new SoftReference<Bitmap>(buffer));
-        }
-
-        return buffer;
     }
 
     public byte[] getByteArray(String key, int width, int height) {
         // The buffer holds one and a half bytes per pixel: 640 by 480 gives 640*480*3/2 = 460800
         // bytes.
         int bufferSize = width * height * 3 / 2;
-        byte[] buffer = null;
-        if (byteArrayCache.containsKey(key)) {
-            buffer = byteArrayCache.get(key).get();
-            // todo remove a cache if the size mis-match
+        synchronized (byteArrayLock) {
+            SoftReference<byte[]> ref = byteArrayCache.get(key);
+            byte[] buffer = ref != null ? ref.get() : null;
             // cache hits
             if (null != buffer && buffer.length == bufferSize) {
                 return buffer;
             }
+
+            // no cache, cache expired or size mis-match: replace the entry
+            buffer = new byte[bufferSize];
+            byteArrayCache.put(key, new SoftReference<byte[]>(buffer));
+
+            return buffer;
         }
-
-        // no cache or cache expired
-        buffer = new byte[bufferSize];
-        byteArrayCache.put(key, new SoftReference<byte[]>(buffer));
-
-        return buffer;
     }
 
     /**
@@ -98,28 +98,32 @@
      * entries.
      */
     public int[] getIntArray(String key, int width, int height) {
-        int[] buffer = null;
-        if (intArrayCache.containsKey(key)) {
-            buffer = intArrayCache.get(key).get();
-            // todo remove a cache if the size mis-match
+        synchronized (intArrayLock) {
+            SoftReference<int[]> ref = intArrayCache.get(key);
+            int[] buffer = ref != null ? ref.get() : null;
             // cache hits
             if (null != buffer && buffer.length == width * height) {
                 return buffer;
             }
+
+            // no cache, cache expired or size mis-match: replace the entry
+            buffer = new int[width * height];
+            intArrayCache.put(key, new SoftReference<int[]>(buffer));
+
+            return buffer;
         }
-
-        // no cache or cache expired
-        buffer = new int[width * height];
-        intArrayCache.put(key, new SoftReference<int[]>(buffer));
-
-        return buffer;
     }
 
     public void remove(String key) {
-        intArrayCache.remove(key);
-        synchronized (TAG) {
+        // the locks are taken one at a time, never nested
+        synchronized (intArrayLock) {
+            intArrayCache.remove(key);
+        }
+        synchronized (bitmapLock) {
             bitmapCache.remove(key);
         }
-        byteArrayCache.remove(key);
+        synchronized (byteArrayLock) {
+            byteArrayCache.remove(key);
+        }
     }
 }
